RoundImageView can only round all four corners at once. Many layouts need an image that is rounded on some sides and square on others, for example a header image whose top corners follow a card's rounded corners while its bottom edge meets the content below it squarely. Today the only options are to round everything or to use a different view. The view should let code choose which corners are rounded, with the outline following the same shape. Views that never make that choice must look exactly as they do now.

Today draw measures the canvas clip, resolves one radius through resolveRadius, clips with UiUtils.clipRoundRect using that radius and a delta of half the outline width, lets ImageView paint the image, restores, and then strokes the outline through drawOutline. drawOutline builds a RectF inset by half the stroke width and calls canvas.drawRoundRect with the same radius for x and y. Both steps treat the four corners alike, so the shape is always a uniform rounded rectangle. The only thing a caller can tune is the size of the radius, through setTargetRadius, which RoundedImageView and UIBThumbImage already use.

The gap is that per-corner control cannot be expressed at all. A round rect primitive has one radius for the whole shape, and the clip helper takes a single radius, so there is nothing to extend there. To round some corners and not others I need a Path built with Path.addRoundRect and an array of eight radii, an x and a y for each corner, going clockwise from the top left. Path is part of the same android.graphics package the file already imports from, so the only new import is Path itself.

I want the choice stored as a bit set. Four single-bit constants name the corners, with top left 1, top right 2, bottom right 4 and bottom left 8, and a few combined values cover the common cases: CORNER_TOP, CORNER_BOTTOM, CORNER_ALL (15) and CORNER_NONE (0). A bit set reads naturally at the call site, for example setRoundedCorners(RoundImageView.CORNER_TOP), and it fits in one int field. I considered four boolean fields instead, but that means four setters or a setter with four positional booleans, both of which are easy to call wrongly. The field defaults to CORNER_ALL, so any view that never touches it keeps today's shape.

The most important constraint is that existing views draw exactly as before. So I keep the existing path for the default. When roundedCorners equals CORNER_ALL, draw still calls UiUtils.clipRoundRect and drawOutline still calls drawRoundRect with the same inset rectangle. Only when a caller picks a different set does the view switch to the Path. I could have routed every case through the Path, since a Path with four equal radii looks like a round rect. But clipRoundRect is shared code that probably does more than a plain path clip, maybe around the context or hardware acceleration, since it takes a Context. Swapping it out for every existing thumbnail and favorite image would be a visual change nobody asked for.

The path is built in one private helper, buildCornerPath, which takes the width, the height, the radius and an inset delta. It makes a RectF from delta to width minus delta and from delta to height minus delta. That is the same inset pattern drawOutline uses for its stroke. For each corner it uses the radius when that corner's bit is set and 0 otherwise. A small cornerRadius helper does the bit test, so the radii array stays readable. The clip branch passes the same delta draw already computes, half the outline width or 0 with no outline. The outline branch passes deltaForWidthOutlineWrapping, so the stroke stays inside the view exactly as the comment in drawOutline describes.

One assumption needs to be checked against UiUtils. I expect clipRoundRect to inset its clip rectangle by delta on every side and to start at the origin, which would mirror drawOutline. If it does, the path branch produces the same edges as the helper for the rounded corners. If it interprets delta differently, the non-default shapes would sit a pixel or so off, and buildCornerPath should copy whatever the helper does. Either way the default branch is not affected.

Here is an example. Take an 80×60 view with no target radius and a 2px outline. resolveRadius returns min(80, 60) / 2 = 30, and the delta is 1. Today the clip and the outline are both a rectangle from 1,1 to 79,59 with 30 on every corner. With CORNER_TOP set, the clip is a path over the same 1,1 to 79,59 rectangle with radii 30,30 at the top left, 30,30 at the top right and 0,0 at both bottom corners. The outline is stroked on that same path with the same 1px inset. With the default CORNER_ALL the result is the old call sequence, so the 30-radius round rect is unchanged.

A second example uses a set radius. UIBThumbImage sets the target radius to half the target image dimension. Say that is 24 on a 48×48 view with no outline, so delta is 0. The default draws a circle of radius 24, as now. With CORNER_NONE, all four radii are 0, and the path is the plain rectangle from 0,0 to 48,48, so the image is simply unclipped in practice.

Now the edge cases. Radii larger than half a side cannot occur in the default computation, but a caller's target radius can exceed it. addRoundRect with a radii array probably scales oversized radii down the same way drawRoundRect does, since both go through the same rounded-rect handling. So a huge radius on two corners gives a half-pill rather than garbage. Bits outside the four corners are masked off with CORNER_ALL in the setter, so getRoundedCorners always returns a meaningful value and the equality check against CORNER_ALL in draw cannot be fooled by stray high bits. A zero-sized clip gives an empty or inverted rect, which clipPath and drawPath treat as drawing nothing, the same as the round rect calls would.

Path clipping on hardware-accelerated canvases is not antialiased, so rounded corners drawn by the path branch may look slightly harder edged than the default. Since clipRoundRect probably also clips with a path, I expect the difference to be small or none. The outline Paint keeps ANTI_ALIAS_FLAG, so the stroke on top hides most of the edge when an outline is set.

For the public surface I add setRoundedCorners, which replaces the set, and setCornerRounded, which turns given corners on or off while leaving the others alone. The second is handy when a list item decides top and bottom independently. There is also getRoundedCorners. Unlike the existing setters, setRoundedCorners calls invalidate(). The shape change is the whole point of the call, and leaving the view stale until something else redraws it would be surprising. setCornerRounded goes through setRoundedCorners, so it gets the masking and the redraw for free. I leave the existing setters alone, because changing when they redraw is a separate concern.

Nothing else in the program has to change. The constructors, applyAttributes, resolveRadius and the existing setters keep their signatures. RoundedImageView inherits the feature and still sets its radius the same way, and WebRoundImageView creates the view through the same constructors. Callers that reach the inner view through getImageView can call the new setter directly. There is no styleable attribute for corners yet, because the attribute ids live outside this class. For now the selection is code-only, which the header comment should reflect. I add a sentence there saying each corner can be rounded or left square, with all four rounded by default.

A test should pin down four things. First, with default settings the draw sequence still uses the shared clip helper and a round rect outline. Second, CORNER_TOP on an 80×60 view with a 2px outline gives a path whose bounds are 1,1 to 79,59, with the top radii at 30 and the bottom radii at 0. Third, setRoundedCorners(0xFF) reads back as CORNER_ALL. Fourth, setCornerRounded(CORNER_BOTTOM_LEFT, false) starting from CORNER_ALL leaves 7.

@@ -3,7 +3,7 @@
  * radius is targetRadius, or half of the smaller clip side when none is set, which gives a circle.
  * draw clips the canvas, lets ImageView draw the image, restores the canvas, then strokes the
  * outline with the same radius. The outline color and width come from attributes or from the
- * setters.
+ * setters. Each corner can be rounded or left square; by default all four are rounded.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +32,22 @@
 	 * Null makes resolveRadius use half of the smaller side, which gives a circle.
 	 */
 	private Float targetRadius;
+
+	/** Corner flags for setRoundedCorners and setCornerRounded; they can be combined with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	public static final int CORNER_NONE = 0;
+
+	/**
+	 * Which corners get the radius. Any value other than CORNER_ALL clips and outlines with a
+	 * path built by buildCornerPath instead of the plain rounded rectangle.
+	 */
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -41,6 +58,11 @@
 		// Insets by half the stroke so the whole stroke stays inside the view: stroke 2 on a
 		// 50-wide view spans 1 to 49.
 		float deltaForWidthOutlineWrapping = paint.getStrokeWidth() / 2;
+		if (roundedCorners != CORNER_ALL) {
+			// Square corners need a path; the same inset keeps the stroke inside the view.
+			canvas.drawPath(buildCornerPath(width, height, radius, deltaForWidthOutlineWrapping), paint);
+			return;
+		}
 		RectF rect = new RectF(deltaForWidthOutlineWrapping, deltaForWidthOutlineWrapping,
 				width - deltaForWidthOutlineWrapping, height - deltaForWidthOutlineWrapping);
 		canvas.drawRoundRect(rect, radius, radius, paint);
@@ -54,6 +76,32 @@
 		}
 
 		return explicitRadius;
+	}
+
+	/**
+	 * Builds the rectangle inset by delta on each side, with radius on the corners set in
+	 * roundedCorners and square corners elsewhere.
+	 */
+	private Path buildCornerPath(int width, int height, float radius, float delta) {
+		RectF rect = new RectF(delta, delta, width - delta, height - delta);
+		float topLeft = cornerRadius(CORNER_TOP_LEFT, radius);
+		float topRight = cornerRadius(CORNER_TOP_RIGHT, radius);
+		float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, radius);
+		float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, radius);
+		// Radii go clockwise from the top left, an x and a y value per corner.
+		float[] radii = new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		return path;
+	}
+
+	private float cornerRadius(int corner, float radius) {
+		return (roundedCorners & corner) != 0 ? radius : 0;
 	}
 	
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -108,7 +156,12 @@
 		// save/restore limits the rounded clip to the image, so the outline below is drawn without
 		// it.
 		canvas.save();
-		UiUtils.clipRoundRect(getContext(), canvas, radius, delta);
+		if (roundedCorners == CORNER_ALL) {
+			UiUtils.clipRoundRect(getContext(), canvas, radius, delta);
+		}
+		else {
+			canvas.clipPath(buildCornerPath(width, height, radius, delta));
+		}
 
 		super.draw(canvas);
 		canvas.restore();
@@ -139,6 +192,31 @@
 		this.targetRadius = targetRadius;
 	}
 
+	/**
+	 * Chooses which corners are rounded, as a mix of the CORNER_ flags; other bits are ignored.
+	 * CORNER_ALL, the default, keeps the plain rounded rectangle. Redraws the view.
+	 */
+	public void setRoundedCorners(int roundedCorners) {
+		this.roundedCorners = roundedCorners & CORNER_ALL;
+		invalidate();
+	}
+
+	/**
+	 * Turns rounding on or off for the given corner flags, leaving the other corners as they are.
+	 */
+	public void setCornerRounded(int corners, boolean rounded) {
+		if (rounded) {
+			setRoundedCorners(roundedCorners | corners);
+		}
+		else {
+			setRoundedCorners(roundedCorners & ~corners);
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		applyAttributes(context, attrs);
